Inbox messages mishandle optional fields that the server sends as an explicit JSON null. Most of these fields end up holding the word "null", so a body text can show "null" as its registration time, amount or card number, and the car park and parking status ids look as if they were set. A null icon is worse, because the message then fails to parse at all. An optional text field sent as null should be treated exactly like one that is missing. Payment failure notices whose payment id is null must still be shown as timeout notices.

The parser reads nearly all of its optional text through optString. On Android, optString returns "" when the key is missing, but it returns the four-character string "null" when the key is present with a JSON null. The comment above the payment notice check already states this, so the behaviour is known and even relied on for one key. For every other key it is an accident: "null" is an ordinary non-empty string, and nothing after the read can distinguish it from real data.

The most damaging case is the icon. The present code builds a URL whenever imageUrlStr is not empty. With "icon": null, imageUrlStr is "null", the isEmpty check is false, and URL("null") throws MalformedURLException because the text has no protocol. With no icon key at all, the same line gives a null imageUrl and the message parses normally. The inbox action maps a whole page of JSON objects through InboxMessage.parse, so one such message interrupts the mapping of the entire page, not only its own entry.

The effective date has the same shape. A null effective_date gives "null", which passes the isEmpty check and goes to DateUtils2.companion.parseDate. What parseDate does with that text is defined elsewhere and would have to be checked, but neither a failure nor a made-up date is useful. The intended result is the one that a missing key already gets, namely a null effectiveDate.

The remaining fields do not fail, they just carry wrong text. Amount, event_time, event_date, cardno, startTime and endTime probably end up as arguments of the localized body, where the user would read the word "null". The ids are a quieter problem: with "parking_status_id": null, parkingStatusId is "null", and any code that tests the id for emptiness takes it for a real one. The same goes for carpark_id and for the public carparkPhoneNumber.

I want one rule for all of these reads: null and missing mean the same thing, and both are stored as "". A small private extension on JSONObject inside the companion does this. It returns "" when isNull(key) is true and otherwise calls optString(key). In org.json, isNull is true both for a missing key and for an explicit null, so a single check covers both cases. For any other value the result is still what optString returns, so numbers sent in place of strings are converted as they are today.

An alternative is to compare each value with "null" after reading it. I reject that because it would also discard a value that really is the text "null", and it would repeat the same comparison at more than a dozen reads. Another option is getStringOrNull followed by an empty default, as is done for some keys such as assigned_bay. That helper lives in another package, and whether it treats a JSON null as absent would have to be checked there. Asking isNull directly makes the rule visible beside the parser that depends on it.

The payment id needs care, because it is the one key where null and missing must stay different. Today a failed or authorize_failed body key becomes its timeout counterpart only when paymentId equals "null", and a missing payment_id keeps the failed key. If I simply read payment_id through the new helper, both cases would give "" and a null payment_id would never lead to the timeout notice again.

So I separate the two questions. A boolean, isPaymentIdNull, keeps the present comparison on the raw optString result, and both branches of the body key check use it. The stored paymentId is read through the helper, so a null no longer survives as text. Keeping the comparison as it stands also means that a server which sends the string "null" still gets the timeout key, exactly as now.

Take a message with "icon": null, "amount": null and "parking_status_id": null. Under the present lines parse throws at the URL, and without the icon key it would yield an amount of "null" and a parkingStatusId of "null". Under the new lines imageUrl is null, and amount and parkingStatusId are both "". For a second example, take the body key notification.payment_notice.failed.body with "payment_id": null. Both before and after, bodyKey becomes notification.payment_notice.timeout.body, but the stored paymentId changes from "null" to "".

I leave the required keys alone. Id, sender, title.key and markread are read with getString or getBoolean, and what a null should mean for a required value is a separate question. The type read needs no change either, since "null" is probably just another unrecognised type that falls back to PushType.UNKNOWN. For errorCode the visible text should not change, because an unknown code already gets the generic system error, but I read it the same way so that the stored value is consistent.

Several comments describe the old reads and would become wrong or incomplete. The class comment says that the string fields come from optString and mentions only absent keys, and the comment on errorCode gives optString as the reason why it is never null. The notes on the icon, on effective_date and on MalformedURLException also have to cover the null case. An icon that is present, non-empty and not a valid URL still throws, and the comment should keep saying so.

A test should parse one message where every optional text key is null and another where those keys are missing, and expect the same field values from both. It should check that a null icon does not throw, while a malformed non-empty one still does. For the payment notices it should cover both failed body keys, each with a null payment_id, which gives the timeout key, and with a missing one, which keeps the failed key. These tests need the Android behaviour of optString, since other org.json implementations may return "" for a null.

@@ -27,8 +27,9 @@
 import org.json.JSONObject
 
 /**
- * Most string fields come from optString, so an absent key is stored as "" rather than null; the
- * nullable fields are those the parser sets to null explicitly or reads through getStringOrNull.
+ * Most string fields come from the parser's optText, so a key that is absent or explicitly null in
+ * the JSON is stored as "", never as null or as the text "null"; the nullable fields are those the
+ * parser sets to null explicitly or reads through getStringOrNull.
  */
 data class InboxMessage(
     val id: String,
@@ -276,7 +277,7 @@
                     }
                     // The error text is resolved for the app's current language through
                     // ResourceHelper rather than through the passed context. As parsed, errorCode
-                    // is never null because optString returns "" for a missing key, and "" falls
+                    // is never null because a missing or null key is stored as "", and "" falls
                     // to the else branch; for example, "6" gives error_redeem_used and "9" gives
                     // error_system_error.
                     ResourceHelper.getStringForCurrentLanguage(resId)
@@ -405,7 +406,16 @@
 
     companion object InboxMessageParser {
         /**
-         * MalformedURLException comes from a non-empty icon value that is not a valid URL.
+         * Reads an optional text value, giving "" both for a missing key and for an explicit JSON
+         * null. Plain optString would turn the latter into the string "null", which then passes
+         * every emptiness check and shows up in the message text.
+         */
+        private fun JSONObject.optText(key: String): String =
+            if (isNull(key)) "" else optString(key)
+
+        /**
+         * MalformedURLException comes from a non-empty icon value that is not a valid URL; a null
+         * icon counts as missing and does not throw.
          * JSONException comes from any required key that is missing: body, body.args, body.key,
          * id, sender, created_at, title.key or markread.
          */
@@ -420,18 +430,20 @@
             // A message without an extra object gets an empty one, so the booking_ref lookup below
             // needs no null check.
             val extra = json.optJSONObject("extra") ?: JSONObject()
-            val imageUrlStr = json.optString("icon")
-            val effectiveDateStr = bodyArgs.optString("effective_date")
-            val paymentId = bodyArgs.optString("payment_id")
-
-            // A failure notice without a payment id is shown as a timeout notice
+            val imageUrlStr = json.optText("icon")
+            val effectiveDateStr = bodyArgs.optText("effective_date")
+            val paymentId = bodyArgs.optText("payment_id")
+            // payment_id is the one key where null and missing differ, so the raw optString value
+            // is checked here: it is "null" for an explicit JSON null and "" for a missing key.
+            val isPaymentIdNull = bodyArgs.optString("payment_id") == "null"
+
+            // A failure notice whose payment id is null is shown as a timeout notice
             var bodyKey = json.getJSONObject("body").getString("key")
-            // optString turns an explicit JSON null into the string "null", so only a payment_id
-            // that is present and null triggers this rewrite; a missing payment_id reads as "" and
-            // keeps the failed key.
-            if (bodyKey == "notification.payment_notice.failed.body" && paymentId == "null") {
+            // Only a payment_id that is present and null triggers this rewrite; a missing
+            // payment_id keeps the failed key.
+            if (bodyKey == "notification.payment_notice.failed.body" && isPaymentIdNull) {
                 bodyKey = "notification.payment_notice.timeout.body"
-            } else if (bodyKey == "notification.payment_notice.authorize_failed.body" && paymentId == "null") {
+            } else if (bodyKey == "notification.payment_notice.authorize_failed.body" && isPaymentIdNull) {
                 bodyKey = "notification.payment_notice.authorize_timeout.body"
             }
 
@@ -440,16 +452,16 @@
             // created_at is required; how its text becomes the nullable createdAt is left to
             // parseIsoTimestamp.
             val createdAt = DateTimeHelper.parseIsoTimestamp(json.getString("created_at"))
-            // An empty or missing icon means no image, not an error.
+            // An empty, missing or null icon means no image, not an error.
             val imageUrl = if (imageUrlStr.isEmpty()) null else URL(imageUrlStr)
             val titleKey = json.getJSONObject("title").getString("key")
             // markread is required and must be a boolean.
             val isRead = json.getBoolean("markread")
-            val amount = bodyArgs.optString("amount")
+            val amount = bodyArgs.optText("amount")
             // A missing is_success reads as false.
             val isSuccess = bodyArgs.optBoolean("is_success")
-            // An absent effective_date stays null, which formatDescription turns into an empty
-            // date string.
+            // An absent or null effective_date gives a null date, which formatDescription turns
+            // into an empty date string.
             val effectiveDate = if (effectiveDateStr.isEmpty()) null else DateUtils2.companion.parseDate(effectiveDateStr)
 
             // Three spellings are tried in order, registration, then registrationMark, then
@@ -479,16 +491,16 @@
                 }
             }
 
-            val carparkPhoneNumber = bodyArgs.optString("carpark_phone_number")
-            val eventTime = bodyArgs.optString("event_time")
-            val eventDate = bodyArgs.optString("event_date")
-            val cardNumber = bodyArgs.optString("cardno")
-            val vehicleId = bodyArgs.optString("vehicle_id")
-            val parkingRecordId = bodyArgs.optString("parking_record_id")
-            val parkingStatusId = bodyArgs.optString("parking_status_id")
+            val carparkPhoneNumber = bodyArgs.optText("carpark_phone_number")
+            val eventTime = bodyArgs.optText("event_time")
+            val eventDate = bodyArgs.optText("event_date")
+            val cardNumber = bodyArgs.optText("cardno")
+            val vehicleId = bodyArgs.optText("vehicle_id")
+            val parkingRecordId = bodyArgs.optText("parking_record_id")
+            val parkingStatusId = bodyArgs.optText("parking_status_id")
             // A missing district id reads as 0.
             val carparkDistrictId = bodyArgs.optInt("carpark_district_id")
-            val carparkId = bodyArgs.optString("carpark_id")
+            val carparkId = bodyArgs.optText("carpark_id")
             // The booking reference is the only field read from extra rather than from body args.
             val bookingRef = extra.getStringOrNull("booking_ref")
 
@@ -499,16 +511,16 @@
                 bayId = bodyArgs.getStringOrNull("assigned_bay") ?: ""
             }
 
-            val overtimeDuration = bodyArgs.optString("overtime_duration")
+            val overtimeDuration = bodyArgs.optText("overtime_duration")
             // Booking times use camelCase keys and are kept as raw strings, not parsed into dates.
-            val bookingStartTime = bodyArgs.optString("startTime")
-            val bookingEndTime = bodyArgs.optString("endTime")
+            val bookingStartTime = bodyArgs.optText("startTime")
+            val bookingEndTime = bodyArgs.optText("endTime")
             // Unlike the car park name, the coupon name is only read from a couponName object,
             // with no string or snake_case fallback.
             val couponNameObj = bodyArgs.optJSONObject("couponName")?.let { CarparkName.fromJson(it) }
-            // A missing errorCode is stored as "", which formatDescription maps to the generic
-            // system error.
-            val errorCode = bodyArgs.optString("errorCode")
+            // A missing or null errorCode is stored as "", which formatDescription maps to the
+            // generic system error.
+            val errorCode = bodyArgs.optText("errorCode")
 
             return InboxMessage(
                 id = messageId,
